The test for an order already in service does not prove that the order kept its masseur. After the refusal it reads a row that was loaded before the transfer was tried, so it would pass even if the server had moved the order. The successful transfer checks only its own order, so a transfer that also moved other orders would go unnoticed.

After each attempt, the tests should judge every listed order by what the server now returns. Please also cover leaving the transfer screen without transferring, which must change no order.

The weak spot is the end of orderInServiceIsNotTransferred. Once the refusal toast has appeared, the test checks that the transfer screen is still open and then compares QMD3006's masseur id with "1001". The comment above that last check admits that the list was not reloaded. The row being read is the one setUp waited for, so the assertion compares data fetched before the attempt with what it already was.

Suppose the server answered with the refusal text but still stored the new masseur. Under the present lines the toast matches, the screen stays open, and the adapter's old row says "1001", so the test passes. That is the failure a test with this name should catch, and it cannot. With a reload before the check, the row would carry another id and the comparison with "1001" would fail.

The first test already does the right thing for its own order. It pauses and resumes the main screen and waits until QMD3003 shows "1002". That wait works because the expected value differs from the old one. For a refusal the expected value is the old one, so a wait on the value would end at once, before any answer arrived. I need a sign of the reload that does not depend on what the rows contain.

Object identity gives me that sign. I remember the first row, resume the screen, and wait while the list is empty or its first element is still that same object. A reloaded row that again says "1001" then counts as new, because it is a different bean. This relies on each answer being parsed into fresh beans, which is probably so, since the first test's comment says the reload replaces the list's data. It should still be confirmed when the test is run.

I considered two simpler ways and rejected both. Sleeping for a fixed time after the resume would be slow when the answer is quick and wrong when it is late. Asking the stand-in server directly for its stored orders would skip the list, and the list is what the admin sees and what both tests already read. Going through pause and resume keeps the check on the route the first test already uses.

The empty case in the wait matters. If the adapter clears its rows before filling them, reading element zero in between would throw, so an empty list counts as not reloaded yet. After the wait I assert the same condition once more with a message. I would have to check how waitWhile behaves when its time runs out; with the extra assertion, a reload that never comes fails under its own name whichever way it behaves.

Timing is sound for the refusal. The reload is requested only after the toast text has been seen, so the server has already decided by then. Whatever it returns next reflects that decision. An older request for the list that is still in flight could in theory be mistaken for the reload, but the test has gone through several waits by that point, so I accept that.

The second gap is how narrow the success check is. It looks at QMD3003 alone, so a transfer that also reassigned a neighbouring order would pass. I take the masseur id of every listed order, keyed by order number, before anything is tapped. After the reload I set QMD3003 to "1002" in that map and require the whole map to match. If some other order had "1001" before and "1002" after, the present lines accept it and the new comparison rejects it.

A map suits this better than comparing the rows in sequence. The order of the rows is the server's business, and a transfer may well change it without anything being wrong. Keying by order number ignores that while still catching an order that appears or disappears. An order without a masseur may have a null id, so I fill a HashMap in a plain loop, because the standard collector for maps refuses null values.

The first test also has a silent precondition. If QMD3003 belonged to 1002 from the start, the final check would succeed with no transfer at all. I therefore assert up front that the order is not yet with 1002. I do not pin the exact starting id there, because the only thing that matters to the closing check is that it differs. For QMD3006 I do pin "1001" at the start, since the test already names that value at its end.

On the refusal I also check the result code. The first test shows that the screen reports RESULT_OK when a transfer succeeds. A refused screen that stays open but has already set that code would mislead the map as soon as the admin leaves it. Expecting RESULT_CANCELED, which an activity has until it sets something else, closes that hole at the cost of one line.

Once a real reload is available, a third case costs little: open the transfer screen for QMD3003, see the other masseur filled in, and leave without tapping the transfer button. The order has to stay where it was, and so do all the others. I finish the screen directly rather than simulating the back key, whose handling can depend on the platform version and on task state. I make no claim about how the map treats a cancelled result, because that is a separate behaviour.

The existing assertions all stay. The only thing that goes is the first test's wait for the value "1002", because the reload wait now does its job. This also makes a failure clearer: if the transfer did not stick, the comparison reports the id that was found instead of the test waiting for a value that never comes. The comment in setUp that speaks of both tests has to be reworded, as there will be three.

The tests should therefore pin down three outcomes against reloaded rows: a transfer moves exactly one order, a refusal moves none and reports no success, and leaving the screen moves none. The waiting and the collecting of ids belong in small private helpers beside the existing ones, so that each test reads as a before and an after. No new library is needed; HashMap is the one extra import, and everything else is already used here.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,7 @@
         // Tab 0 holds the orders fragment, whose view must exist once setup() returns.
         list = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
         orders = (IndentManagerAdapter) list.getAdapter();
-        // Both tests need the loaded orders; indexOf fails the test if a looked-up order is
+        // Every test needs the loaded orders; indexOf fails the test if a looked-up order is
         // missing.
         waitWhile(() -> orders.getData().isEmpty());
     }
@@ -114,6 +115,10 @@
 
     @Test
     public void pickAnotherMasseurOnTheMapAndTransferTheOrder() throws Exception {
+        // What the list shows for every order before anything is tapped. The order must not be
+        // masseur 1002's already, or the check at the end would pass without a transfer.
+        Map<String, String> expected = masseursByOrder();
+        assertFalse("QMD3003 is already with 1002", "1002".equals(expected.get("QMD3003")));
         MapJishiConvertActivity convert = openTransfer("QMD3003", "芳芳", "芳");
         // The transfer screen shows the order's current masseur and, below it, the masseur whose
         // marker was tapped.
@@ -147,14 +152,19 @@
         assertTrue(map.isFinishing());
 
         // back on the list, which reloads as it shows again: the order is now masseur 1002's
-        mainScreen.pause().resume();
-        // Looks the row up again on each check, because the reload replaces the list's data.
-        waitWhile(() -> !"1002".equals(orders.getData().get(indexOf(orders, "QMD3003")).getQmdMassagistId()));
+        reloadOrders();
+        // Looked up again, because the reload replaces the list's data.
         assertEquals("1002", orders.getData().get(indexOf(orders, "QMD3003")).getQmdMassagistId());
+        // Only this order has moved: every other one is still with the masseur it had before.
+        expected.put("QMD3003", "1002");
+        assertEquals(expected, masseursByOrder());
     }
 
     @Test
     public void orderInServiceIsNotTransferred() throws Exception {
+        // Compared at the end with what the server returns after the refusal.
+        Map<String, String> before = masseursByOrder();
+        assertEquals("1001", before.get("QMD3006"));
         MapJishiConvertActivity convert = openTransfer("QMD3006", "强哥", "强");
         convert.findViewById(R.id.map_d_user_zhuan_dan).performClick();
         // The refusal comes back from the server, so the test waits for the toast text instead of
@@ -162,8 +172,27 @@
         waitWhile(() -> !"当前订单状态不能转单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前订单状态不能转单", ShadowToast.getTextOfLatestToast());
         assertFalse(convert.isFinishing());
-        // The list was not reloaded, and its row still carries masseur 1001.
+        // Nor does the screen hold a result that the map would take for a finished transfer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(convert).getResultCode());
+        // The rows in the list were loaded before the attempt, so they cannot show what the server
+        // did with it; only reloaded rows can.
+        reloadOrders();
         assertEquals("1001", orders.getData().get(indexOf(orders, "QMD3006")).getQmdMassagistId());
+        // No other order was touched by the refused request.
+        assertEquals(before, masseursByOrder());
+    }
+
+    @Test
+    public void leavingTheTransferScreenKeepsEveryMasseur() throws Exception {
+        Map<String, String> before = masseursByOrder();
+        MapJishiConvertActivity convert = openTransfer("QMD3003", "芳芳", "芳");
+        // The other masseur is filled in, but the transfer button is never tapped.
+        assertEquals("芳芳", ((TextView) convert.findViewById(R.id.map_d_user_name1)).getText().toString());
+        convert.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(convert).getResultCode());
+        // As after a refusal, only reloaded rows show that the server changed nothing.
+        reloadOrders();
+        assertEquals(before, masseursByOrder());
     }
 
     /** From the order's row: the map, the search for the masseur, the marker's coach dialog, then the transfer screen. */
@@ -196,6 +225,42 @@
         coach.findViewById(R.id.ll_content).performClick();
         convertIntent = next(map, MapJishiConvertActivity.class);
         return Robolectric.buildActivity(MapJishiConvertActivity.class, convertIntent).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the main screen, which asks the server for the orders again, and returns
+     * once the answer is in the list. Until then the adapter holds the rows from before, which say
+     * nothing about what the server has done since.
+     */
+    private void reloadOrders() throws Exception {
+        AdminOrderBean oldRow = orders.getData().get(0);
+        mainScreen.pause().resume();
+        waitWhile(() -> awaitingReload(oldRow));
+        // Names the cause if the answer never came, before a test compares old rows.
+        assertFalse("the orders were not reloaded", awaitingReload(oldRow));
+    }
+
+    /**
+     * True until the list's first row is another object than the given one. Identity is compared,
+     * not content, because after a refused transfer the new rows should read the same as the old.
+     */
+    private boolean awaitingReload(AdminOrderBean oldRow) {
+        List<AdminOrderBean> data = orders.getData();
+        // An empty list is one that is still being replaced.
+        return data.isEmpty() || data.get(0) == oldRow;
+    }
+
+    /**
+     * The masseur id of every order in the list, by order number, so that two states of the list
+     * can be compared whatever order the server returns the rows in.
+     */
+    private Map<String, String> masseursByOrder() {
+        // Filled by hand: an order may have no masseur, and Collectors.toMap refuses null values.
+        Map<String, String> masseurs = new HashMap<>();
+        for (AdminOrderBean order : orders.getData()) {
+            masseurs.put(order.getOrderNo(), order.getQmdMassagistId());
+        }
+        return masseurs;
     }
 
     private static Dialog coachDialog() {
